The live feed goes quiet while the page is hidden. Every timer tick in that time is skipped, and showing the page again only restarts the timer when none is running. So a reader who switches away for a few minutes and comes back sees old entries until the next tick, which can be up to a full refresh interval (30 seconds by default). When the page becomes visible again after being hidden longer than one refresh interval, it should fetch newer entries at once. Brief hide/show flips and the very first show should not cause extra requests.

Today the periodic refresh is driven by `autoRefreshTask`, and it does nothing unless `isUiVisible()` holds. That is the right call while hidden, since nobody is reading. The trouble is what happens when the page comes back. `onShow` only calls `startRefreshTimerTask()` when `isHasTimerTask()` is false. The timer normally keeps running while the page is hidden, so on return nothing is requested. The next poll happens whenever the next tick lands, which can be almost a full interval later.

`getRefreshInterval()` shows how long that wait can be. Under the new protocol it is the model's value times 1000. Under the old protocol it is the match detail value. If either is zero or missing, it falls back to 30 * 1000. For a live match feed, half a minute of stale content right after the user returns is the most noticeable gap in this class.

The fix has two parts. The fragment needs to remember when it last received an answer that could carry newer entries. Then `onShow` checks whether that answer is older than one refresh interval. If it is, the fragment polls right away instead of waiting for the timer.

I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the page look fresh forever or stale all the time. That means one new import, `android.os.SystemClock`, from the platform. I keep the value in a long field that starts at 0. Zero means nothing has arrived yet.

The timestamp is set only on successful answers that bring the feed forward. For the new protocol, that is a result where `BaseDataModel.isFromRefresh(dataType)` or `BaseDataModel.isFromLoadPrev(dataType)` holds. That is the same pair `onDataComplete` already treats as "refresh-like" when it calls the adapter. For the old protocol, it is a full load flagged as a refresh, plus every answer from the new-message-tips model. A tips answer tells the fragment whether anything newer exists, so it counts as checking in with the server even when the answer is "no new messages". Load-more results do not set the timestamp, because they add older entries and say nothing about freshness. Errors do not set it either. If the last poll failed, the page is still stale and should try again when shown.

For the poll itself, I reuse exactly what the timer does. The timer's body picks `loadPrevData()` for the new protocol and `refreshNewMsgTipsData()` for the old one. I lift that choice into its own private method, which both `autoRefreshTask` and `onShow` call. That way the two paths cannot drift apart.

I considered calling `refreshData()` on show instead. It reloads the whole list, which is heavier. Under the old protocol it would also skip the cheap tips check that exists to avoid full reloads on every poll. It would also ignore the "only at the top" rule that `loadPrevData()` enforces for the new protocol. Going through the same poll keeps all of that behaviour. For example, a reader scrolled down under the new protocol still gets no load-prev, and under the old protocol a tips answer with new messages still only sets `hasNewsDataToLoad` when the list is not at its top.

After a catch-up poll, the existing timer may still fire a moment later and send a second request almost immediately. To avoid that, the stale branch of `onShow` calls `forceRestartTimerTask(getRefreshInterval())`. `onDataComplete` already uses that call to restart the timer with a new interval, so it probably cancels the running timer and starts a fresh one. The next tick then lands one full interval after the catch-up. When the page is not stale, `onShow` keeps its current behaviour: start a timer only if none runs. The page-view tracking call stays at the end and still fires on every show.

The first show needs care. `initViews` already calls `refreshData()` and shows the loading view. `onShow` probably follows soon after, while that request is still in flight and the timestamp is still 0. If I treated 0 as "infinitely stale", the first show would send a redundant poll on top of the initial load. So the staleness check returns false while the timestamp is 0. The same rule covers a first load that failed and left the error view up. The user retries through `onErrorViewClicked`, and `onShow` does not add a request of its own.

Here are two concrete cases. Under the new protocol with an interval of 15 (15000 ms), suppose the last load-prev answer arrived at elapsed time 100000 and the page is shown again at 140000. The difference is 40000, which is at least 15000. The new code polls immediately and restarts the timer. The current code sees a running timer and does nothing, so the user waits for the next tick. Under the old protocol with no match detail info, the interval falls back to 30000. If the last tips answer came at 200000 and the page is shown at 210000, the difference is 10000, below 30000. Both the current and the new code then leave the running timer alone.

Calling `getRefreshInterval()` from the staleness check is safe. Under the new protocol `mImgTxtModelNew` always exists, because `initData` creates it whenever `useNewProtocol` is true. Under the old protocol, or with no params at all, the method falls back to 30000 when no match detail is available. The poll helpers already null-check their models, so a fragment created without params does nothing on show, just as it does on a timer tick.

A few comments have to change. The class comment should mention that a page shown after a long hide polls at once. The comment in `autoRefreshTask` says `onShow` restarts the timer if none is running. That is now incomplete, so it should say `onShow` catches up once the page is visible again. The comment on `onShow` needs to describe the stale branch as well as the old timer rule.

A test should pin down several things. A show before any answer arrives sends no request. A show within one interval of the last fresh answer sends no request and does not restart a running timer. A show after more than one interval triggers exactly one poll of the protocol's kind and a timer restart. Load-more results and errors leave the timestamp untouched. Under the new protocol, a catch-up while scrolled away from the top sends no load-prev, because `loadPrevData()` still requires the list at its top.

Nothing a caller relies on changes. The class is still registered under both channel ids. Its public methods, the `ROSE_ID` constant and `newBundle` keep their signatures. No request format or stored data changes. The only difference a user notices is that the feed updates right after the page is shown again, once it has been hidden for longer than one refresh interval.

@@ -5,7 +5,9 @@
  * calls back into onDataComplete or onDataError, which feed the adapter, switch between loading,
  * empty, error and content views and manage the footer and the periodic refresh timer. The timer
  * (autoRefreshTask) and the scroll listener both pull newer data, but only while the list sits at
- * its top, so reading further down is not disturbed. Under the old protocol the fragment also
+ * its top, so reading further down is not disturbed. A page shown again after staying hidden for
+ * longer than one refresh interval polls at once instead of waiting for the next timer tick. Under
+ * the old protocol the fragment also
  * keeps the currently chosen third-party live source, refreshes it when the feed refreshes, and
  * opens it in a browser after a short delay.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,6 +111,13 @@
      * load clears it.
      */
     private boolean hasNewsDataToLoad;
+    /**
+     * elapsedRealtime of the last answer that could carry newer entries (a refresh, a load-prev or
+     * a tips result); 0 until the first one arrives. Load-more results and errors leave it alone.
+     * onShow compares it with the refresh interval to decide whether the page went stale while
+     * hidden.
+     */
+    private long mLastFreshDataTime;
 
     public ImgTxtLiveFragment(Context context, HashMap<String, Object> params) {
         super(context, params);
@@ -239,14 +249,22 @@
     @Override
     protected void autoRefreshTask() {
         Loger.d(TAG, "auto refresh task starts ....");
-        // Ticks that come while the page is hidden are skipped without a request; onShow restarts
-        // the timer if none is running.
+        // Ticks that come while the page is hidden are skipped without a request; onShow catches
+        // up once the page is visible again.
         if (isUiVisible()) {
-            if(useNewProtocol){
-                loadPrevData();
-            } else{
-                refreshNewMsgTipsData();
-            }
+            pollLatestData();
+        }
+    }
+
+    /**
+     * One poll for newer entries, shared by the timer and the catch-up in onShow: a load-prev
+     * under the new protocol (only while the list is at its top), a tips request under the old.
+     */
+    private void pollLatestData() {
+        if(useNewProtocol){
+            loadPrevData();
+        } else{
+            refreshNewMsgTipsData();
         }
     }
 
@@ -351,13 +369,35 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Restarts the timer only when none runs, so repeated onShow calls don't stack timers; the
-        // page-view event is tracked on every show.
-        if (!isHasTimerTask()) {
+        // A page hidden for longer than one refresh interval polls at once and realigns the timer,
+        // so the feed doesn't wait up to a full interval to catch up. Otherwise the timer is only
+        // restarted when none runs, so repeated onShow calls don't stack timers. The page-view
+        // event is tracked on every show.
+        if (isDataStale()) {
+            Loger.i(TAG, "onShow with stale data, polling now ....");
+            pollLatestData();
+            forceRestartTimerTask(getRefreshInterval());
+        } else if (!isHasTimerTask()) {
             startRefreshTimerTask();
             Loger.i(TAG, "onShow and restart the timer task ....");
         }
         PBoss.trackCustomEvent(getContext(), "boss_sports_roselive_living_matchlive_pageview");
+    }
+
+    /**
+     * True when the last fresh answer is at least one refresh interval old. Before any answer has
+     * arrived it is false, since the initial load from initViews is still in flight or the error
+     * view offers its own retry.
+     */
+    private boolean isDataStale() {
+        if (mLastFreshDataTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFreshDataTime >= getRefreshInterval();
+    }
+
+    private void markFreshData() {
+        mLastFreshDataTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -404,6 +444,9 @@
         if(model instanceof ImgTxtLiveModelNew){
             final List groupList = ((ImgTxtLiveModelNew)model).getGroupList();
             mAdapter.onDataSetChanged(groupList, BaseDataModel.isFromRefresh(dataType)  || BaseDataModel.isFromLoadPrev(dataType));
+            if (BaseDataModel.isFromRefresh(dataType) || BaseDataModel.isFromLoadPrev(dataType)) {
+                markFreshData();
+            }
             if (CollectionUtils.isEmpty(groupList)) {
                 if (mMatchInfoStickView != null) {
                     mMatchInfoStickView.setVisibility(View.INVISIBLE);
@@ -426,7 +469,9 @@
             // The tips model only says whether a newer version exists. Its version is compared
             // with the old model's cached version, which is null with no cache. New messages
             // reload at once when the list is empty or at the top; otherwise the flag defers the
-            // reload until the scroll listener sees the top.
+            // reload until the scroll listener sees the top. Any tips answer counts as a fresh
+            // check for onShow, whether or not it reports new messages.
+            markFreshData();
             if (BaseDataModel.isFromRefresh(dataType)) {   //刷新也加载详情
                 updateLiveSourceFromNet();
             }
@@ -451,6 +496,7 @@
             final List groupList = ((ImgTxtLiveModel) model).getGroupList();
             Loger.d(TAG, "updating items = " + CollectionUtils.sizeOf(groupList));
             if (BaseDataModel.isFromRefresh(dataType)) {   //刷新也加载详情
+                markFreshData();
                 updateLiveSourceFromNet();
             }
             mAdapter.onDataSetChanged(groupList, BaseDataModel.isFromRefresh(dataType));
